The polling waits in the mine-tab tests do more work on every pass than they need to. The upload test is the worst case: it fetches the whole profile from the stub on every pass while waiting for avatar_img, and then fetches it again for the assertion. The text waits copy the label into a new String on every poll. I want the waits to check the cheapest local state that answers the question, and to reach the stub only once the answer is nearly certain. Every existing assertion must stay as strict as it is.

Each wait in these tests hands a condition to idleUntil. That condition is probably evaluated again after every idling step until it holds, so whatever sits inside the lambda is the hot path of the test. Anything costly in there is paid once per pass, not once per test.

The costliest condition is in the upload test: idleUntil(() -> userInfo().getAvatar_img() != null). Every evaluation runs userInfo(). That builds a fresh HashMap, calls AccountApi.getUserInfo, blocks on info.await() until the stub replies, and casts the data to UserInfo. So a full request and reply to the stub happens on every pass for as long as the upload is still in flight. Those are exactly the passes where the answer is certainly still null.

After the wait succeeds, the next line calls userInfo() again just to read getAvatar_img() for the startsWith("files/") check. That is one more round trip for a value the condition has just fetched and thrown away. Suppose the condition is evaluated five times before the upload is handled. The present lines then make six fetches in the wait, counting the successful one, plus a seventh for the assertion.

The test also waits for the image. awaitLoadedImage on riv_head_img polls a local ImageView and ends by checking for a bitmap 32 pixels wide, the uploaded png. That check costs almost nothing compared with a round trip. So I run the image wait first and poll the server only afterwards.

By the time riv_head_img shows the 32-pixel bitmap, the upload has very probably been handled and avatar_img set. The comment already describes that image as served back by the stub. I still do not want to make that ordering a hard assumption. If the app ever showed the picked image locally before the server had recorded it, a single fetch could race the upload.

So I keep an idleUntil on the server value after the image wait, instead of turning it into a bare one-shot fetch. The condition stores each fetched UserInfo in a one-element array, and the startsWith("files/") assertion reads from that stored object. The lambda already calls userInfo(), which throws Exception, so its functional type allows it, and assigning an element of an effectively final array is legal. With the new order, the same example with five pending passes spends those passes on the cheap view check. Then the server condition normally holds on its first evaluation, so the whole thing takes one fetch instead of seven.

I did consider dropping the server wait entirely and asserting after one fetch. That would leave the check on avatar_img standing but make it timing-sensitive, which is a weakening in practice. The stored-result approach keeps the same strength and wins nearly all of the saving.

awaitLoadedImage itself gets a smaller fix. Its condition calls view.getDrawable() twice on each pass where the drawable is a BitmapDrawable, once for the instanceof test and once to hand to shadowOf. I move the test into a helper, isLoadedImage(Drawable), so getDrawable() is read once per pass and both tests look at the same object. The && still short-circuits, so shadowOf is only reached when the drawable is a BitmapDrawable, as now. The argument type stays Drawable, so the same shadowOf overload is used. This needs an import of android.graphics.drawable.Drawable. The final width assertion still reads the view's drawable afresh after the wait, exactly as it does now.

The text waits are the third case. idleUntil(() -> "Li Hua".equals(text(main, R.id.tv_name))) and the "Male" wait on tv_sex both go through text(), which calls getText().toString() and allocates a new String on every pass only to compare it. I add a small helper, shows(screen, id, expected), that uses String.contentEquals(CharSequence) against getText() directly. For a label whose text is "Li Hua", as a plain String or a Spanned, contentEquals gives true exactly when toString().equals would. For "Li" it gives false in both versions, so the wait behaves identically.

I keep the view lookup inside the condition for tv_name rather than hoisting it out. That label lives in the tab that setCurrentItem(1) selects. Its fragment's view may not exist, or may be replaced, at the moment the test starts waiting, so a cached reference could be null or stale. Looking the view up on each pass costs little and stays correct. A missing view still fails with a NullPointerException, as text() does now.

The text() helper stays as it is, because assertEquals calls want a String and use it unchanged. That covers the phone-number, et_name and tv_nick_name checks.

Nothing a caller of these tests would notice changes. The test names, the signIn numbers, the launch intents, the asserted values "Li Hua", "Male", "Hua Hua", the widths 16 and 32, and the "files/" prefix all stay. Every assertion that exists today still runs. In the upload test, the avatar_img non-null condition and its prefix check are evaluated against the same fetched object instead of two separate fetches, which if anything is stricter because both are checked on one reply.

The one thing these waits rely on is that idleUntil keeps evaluating its condition until it holds. That is how the file already uses it, and a timeout or failure there is reported the same way as before. The upload test should now pin down three things: the uploaded png becomes the visible head image at 32 pixels wide, the server record then carries a non-null avatar_img, and that value begins with "files/". It should do this without flooding the stub with requests while the upload runs.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -48,15 +49,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view shows exactly the given text. It is compared in place, without copying the
+     * text into a new String, because idleUntil evaluates it on every pass.
+     */
+    private static boolean shows(Activity screen, int id, String expected) {
+        return expected.contentEquals(((TextView) screen.findViewById(id)).getText());
+    }
+
     /** Waits until the view shows a loaded bitmap in place of its placeholder. */
     private static void awaitLoadedImage(ImageView view, int width) throws Exception {
         // Being a BitmapDrawable is not enough, because the iv_head_img mipmap can be one too; the
-        // resource-id check tells a loaded image apart from it.
-        idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
-                && shadowOf(view.getDrawable()).getCreatedFromResId() != R.mipmap.iv_head_img);
+        // resource-id check tells a loaded image apart from it. The drawable is read once per pass.
+        idleUntil(() -> isLoadedImage(view.getDrawable()));
         // The width tells which image was loaded: 16 for the avatar the stub serves on the mine
         // tab, 32 for the uploaded png on the profile screen.
         assertEquals(width, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Whether the drawable is a loaded bitmap rather than the iv_head_img placeholder. */
+    private static boolean isLoadedImage(Drawable drawable) {
+        // The shadow is only looked up once the drawable is known to be a bitmap.
+        return drawable instanceof BitmapDrawable
+                && shadowOf(drawable).getCreatedFromResId() != R.mipmap.iv_head_img;
     }
 
     private static UserInfo userInfo() throws Exception {
@@ -72,7 +87,9 @@
         signIn("13800000001");
         MainActivity main = launch(MainActivity.class, new Intent());
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idleUntil(() -> "Li Hua".equals(text(main, R.id.tv_name)));
+        // tv_name is looked up on every pass, because the tab's view may not exist or may be
+        // replaced while the wait runs.
+        idleUntil(() -> shows(main, R.id.tv_name, "Li Hua"));
         ImageView avatar = main.findViewById(R.id.iv_round);
         awaitLoadedImage(avatar, 16);
     }
@@ -87,7 +104,7 @@
         // The first choice in the sex dialog is expected to be "Male"; the choice is saved on the
         // server and shown in tv_sex.
         tapItem(sexes.getListView(), 0);
-        idleUntil(() -> "Male".equals(text(profile, R.id.tv_sex)));
+        idleUntil(() -> shows(profile, R.id.tv_sex, "Male"));
         assertEquals("Male", userInfo().getSex());
 
         click(profile, R.id.rl_nick_name);
@@ -129,11 +146,14 @@
         // resolver yields those bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The profile image shows the uploaded 32-pixel png, served back by the stub. Waiting on
+        // the view first keeps the passes before the upload is handled from fetching the profile.
+        awaitLoadedImage(profile.findViewById(R.id.riv_head_img), 32);
         // The profile's avatar_img is set once the upload has been handled, and the stub then
-        // gives it a path under "files/".
-        idleUntil(() -> userInfo().getAvatar_img() != null);
-        assertTrue(userInfo().getAvatar_img().startsWith("files/"));
-        // The profile image then shows the uploaded 32-pixel png, served back by the stub.
-        awaitLoadedImage(profile.findViewById(R.id.riv_head_img), 32);
+        // gives it a path under "files/". The last fetched profile is kept, so the prefix is
+        // checked on the same reply the wait accepted instead of fetching it again.
+        UserInfo[] saved = new UserInfo[1];
+        idleUntil(() -> (saved[0] = userInfo()).getAvatar_img() != null);
+        assertTrue(saved[0].getAvatar_img().startsWith("files/"));
     }
 }
